The piano player has no sustain pedal. Letting go of a key always ends its stream after the fixed sustain time, so players cannot hold chords or let notes ring over a passage the way a real damper pedal allows. We want pedal press and release calls: while the pedal is down, released keys keep sounding, and releasing the pedal ends them all with the usual sustain delay. A key struck again while its earlier note is held should end that earlier note quickly so repeated notes do not pile up. Without the pedal, behaviour stays the same.

Today the release path is direct and fixed. `stop(soundId)` looks up the stream in `keyStreamIds`, removes the entry, and posts a `Message` with `what = 1` and `arg1 = soundId` to `playerHandler`, delayed by `sustainTime`. Nothing between a key going up and that message can keep a note sounding any longer. The only control over how long a note rings is the one preference value read in the constructor. That works for plain key presses, but it gives no way to hold a chord after the fingers leave it, and that is the main thing a damper pedal does on every piano this class models.

The natural place for pedal support is this base class rather than the keyboard view. Every sound subclass (grand, bright, organ, rhodes, synth, music box and the others) extends `BasePiano`, and the keyboard already talks to it only through `playAtVelocityLevel`, `stop(data.streamID)` and `getVelocity`. If the pedal lives here, the keyboard, or later a pedal button or MIDI sustain controller, only needs to call press and release. The per-key press and release calls stay as they are.

The design I'm going with: a `sustainPedalDown` flag and a list of held streams. `stop` still removes the stream from `keyStreamIds` as it does now, so the key counts as released. Then, if the pedal is down, it records the stream instead of scheduling its end. Releasing the pedal clears the flag and schedules the usual delayed stop, with `sustainTime`, for every held stream, then empties the list. The message-building code moves into one private `scheduleStreamStop(soundId, delay)`. Normal release, pedal release and restrike all post the same message 1 with the stream id as `arg1`, so the handler needs no change. I take the delay as a `long` so it accepts `sustainTime` whether that field is an int or a long. The existing call already passes it to `sendMessageDelayed`, which takes a long.

The alternative the code suggests is to leave `stop` alone and make the pedal change `sustainTime`, for example by setting it very high while the pedal is down. That fails on two counts. Messages already posted keep their old delay. And any high value is still a timer, not a hold: a note would end on its own if the pedal stayed down long enough, and on pedal release nothing would bring the held notes back to the normal decay. `sustainTime` can also be changed through the preference listener the constructor registers, so overloading its meaning would fight with that. A separate held list keeps the preference and the pedal independent.

Repeated notes under the pedal need care. A SoundPool has a limited number of streams. If someone trills on one key with the pedal down, each release adds another held stream of the same sample, and they would all ring until the pedal comes up. A real piano restrikes the same string. The closest match is to end the earlier held stream of that key quickly when the key is played again. So each held entry stores `{key, soundId}`. Before `soundPool.play`, `play` walks the held list and schedules any entry for the same key with a short `RESTRIKE_RELEASE_TIME` of 100 ms, not an instant cut, to avoid a click. The walk runs backwards so removing by index is safe. This only affects keys that have a sample, because it sits in the branch where `soundIndex != -1`.

To know a stream's key in `stop`, I read `keyStreamIds.keyAt(index)` before the existing `remove(index)`. This probably works because `keyStreamIds` is one of the Android sparse arrays, since it supports `indexOfValue`, and `keyAt` exists on those; that still has to be checked. When `indexOfValue` gives a negative index, the stream is unknown to the table. In that case I don't call `keyAt`, and I use key -1, which no call to `play` can match because keys outside 0–87 return early. Such a stream is still held by the pedal and ended on release, but no restrike will catch it. The `remove(index)` line itself stays exactly as it is, so whatever it does today for a given index, it still does.

Two worked cases. First, with the pedal up and key 39 stopped with stream 5: today a message 1 with `arg1 = 5` goes out after `sustainTime` ms, and under the new code exactly the same message goes out with the same delay. Second, with the pedal down, stopping key 39's stream 5 posts nothing and leaves `{39, 5}` in the held list. If key 39 is then played again, message 1 with `arg1 = 5` goes out after 100 ms and a new stream starts for key 39. If instead the pedal is released, message 1 with `arg1 = 5` goes out after `sustainTime` ms.

The error path needs one addition. When a `NullPointerException` is caught in `play`, the code sends message 2 and calls `destory()`, which probably tears down the pool. Any held stream ids would then refer to a dead pool, so I clear the held list there. Otherwise a later pedal release would post stops for streams that no longer exist. The pedal flag itself stays as the user set it, because it reflects the physical pedal.

Callers see nothing new unless they use the pedal. `playAtVelocityLevel`, `playWithSoftness`, `play` and `getVelocity` return the same values. `stop` with the pedal up behaves as before, and `stop(-1)` still does nothing. The new public surface is `pressSustainPedal`, `releaseSustainPedal` and `isSustainPedalDown`. The file header comment describes stop as always ending the stream after `sustainTime`, which is no longer true while the pedal is down, so it gets updated. The comment over the moved message code goes with it into the new helper.

A test should check these things. With the pedal up, `stop` posts exactly one delayed message 1 carrying the stream id. With the pedal down, `stop` posts nothing until `releaseSustainPedal`, which then posts one message per held stream with `sustainTime` delay and leaves the list empty, so a second release posts nothing. Restriking a held key posts the 100 ms stop for the old stream only and not for held streams of other keys. A stop for a stream missing from `keyStreamIds` while the pedal is down is still ended on release.

@@ -1,7 +1,8 @@
 /*
  * Plays keys 0–87 through the keyboardSounds and keyRates tables that subclasses fill, records
  * each started stream in keyStreamIds under its key, and on stop asks playerHandler to end the
- * stream after sustainTime milliseconds.
+ * stream after sustainTime milliseconds. While the sustain pedal is down, stopped streams are held
+ * instead and only ended when the pedal is released or their key is struck again.
  */
 package com.privelia.rupianomaster.sound;
 
@@ -11,7 +12,17 @@
 
 import com.privelia.rupianomaster.SharedPreferencesManager;
 
+import java.util.ArrayList;
+
 public abstract class BasePiano extends Player {
+	
+	// Release time, in milliseconds, given to a pedal-held stream when its key is struck again.
+	private static final int RESTRIKE_RELEASE_TIME = 100;
+	
+	// Streams whose keys were let go while the sustain pedal was down; each entry is {key, soundId},
+	// key being -1 when the stream was not recorded in keyStreamIds.
+	private final ArrayList<int[]> pedalHeldStreams = new ArrayList<int[]>();
+	private boolean sustainPedalDown = false;
 	
 	
 	public BasePiano(Context context, Handler handler) {
@@ -20,6 +31,28 @@
 		// this object.
 		sustainTime = SharedPreferencesManager.getSustainTime2(context);
 		SharedPreferencesManager.registerOnSharedPreferenceChangeListener(context, this);
+	}
+
+	/**
+	 * Presses the sustain pedal: keys let go from now on keep sounding until the pedal is released.
+	 */
+	public void pressSustainPedal() {
+		sustainPedalDown = true;
+	}
+
+	/**
+	 * Releases the sustain pedal: every stream it was holding ends after sustainTime ms.
+	 */
+	public void releaseSustainPedal() {
+		sustainPedalDown = false;
+		for (int[] held : pedalHeldStreams) {
+			scheduleStreamStop(held[1], sustainTime);
+		}
+		pedalHeldStreams.clear();
+	}
+
+	public boolean isSustainPedalDown() {
+		return sustainPedalDown;
 	}
 
 	public int playWithSoftness(int key, boolean irregular) {
@@ -47,15 +80,17 @@
 				soundId = -1;
 			} else {
 				float rate = keyRates[key];
+				releaseRestruckStream(key);
 				soundId = soundPool.play(soundIndex, volume, volume, 1, 0, rate);
 				keyIndex = key;
 				keyStreamIds.put(key, soundId);
 			}
 				
 		} catch (NullPointerException e) {
-			// Unloaded tables or pool end up here: message 2 goes to the handler, destory is
-			// called and -1 is returned.
+			// Unloaded tables or pool end up here: message 2 goes to the handler, pedal-held
+			// streams are forgotten, destory is called and -1 is returned.
 			playerHandler.sendEmptyMessage(2);
+			pedalHeldStreams.clear();
 			destory();	
 			soundId = -1;
 			
@@ -97,14 +132,37 @@
 	public void stop(int soundId) {
 		if (soundId != -1) { // 没有找到音符对应的soundId则不执行stop操作
 			int index = keyStreamIds.indexOfValue(soundId);
+			int key = (index >= 0) ? keyStreamIds.keyAt(index) : -1;
 			keyStreamIds.remove(index);
-			Message message = new Message();
-			message.what = 1;
-			message.arg1 = soundId;
-			// The stream keeps sounding for sustainTime ms; message 1 carrying the stream id is
-			// handled later to end it.
-			playerHandler.sendMessageDelayed(message, sustainTime);
+			if (sustainPedalDown) {
+				// The pedal keeps the stream sounding; it is ended when the pedal is released or
+				// the key is struck again.
+				pedalHeldStreams.add(new int[] { key, soundId });
+			} else {
+				// The stream keeps sounding for sustainTime ms before it is ended.
+				scheduleStreamStop(soundId, sustainTime);
+			}
 		}
+	}
+
+	// A key struck again while its previous stream is held by the pedal ends that stream quickly,
+	// so repeated notes do not pile up streams in the pool.
+	private void releaseRestruckStream(int key) {
+		for (int i = pedalHeldStreams.size() - 1; i >= 0; i--) {
+			int[] held = pedalHeldStreams.get(i);
+			if (held[0] == key) {
+				pedalHeldStreams.remove(i);
+				scheduleStreamStop(held[1], RESTRIKE_RELEASE_TIME);
+			}
+		}
+	}
+
+	// Message 1 carrying the stream id is handled after delay ms to end the stream.
+	private void scheduleStreamStop(int soundId, long delay) {
+		Message message = new Message();
+		message.what = 1;
+		message.arg1 = soundId;
+		playerHandler.sendMessageDelayed(message, delay);
 	}
 
 
